Stopping an encoder does not wait for the codec to finish. After the end of stream is signalled, stop() gives up as soon as the drain queue is empty. That usually happens after a single 10 ms dequeue attempt. Any output the codec is still producing is then abandoned, including the last encoded frames and the end-of-stream buffer, so recordings lose their tail. stop() should keep the output side draining until the end-of-stream buffer has been written to the muxer. It also needs a bounded wait, so that a codec which never emits end of stream cannot hang shutdown.

Today stop() calls signalEndOfStream() and then waits on requestLock with the condition `running && !outputEos && pendingFrames.size() > 0`. Because of the last term, the wait ends as soon as the request queue is empty. It does not wait until the end-of-stream buffer has actually come out. Once the wait ends, stop() sets running to false and wakes the worker. The worker sees `running == false` and returns, and the codec is stopped and released.

The other half of the handshake does not line up either. When the worker meets BUFFER_FLAG_END_OF_STREAM, it sets outputEos under outputLock and calls outputLock.notifyAll(). Nothing ever waits on outputLock, because stop() waits on requestLock. The notification reaches no one, and outputEos only matters if stop() happens to re-check it while the queue still has entries.

A concrete case shows the effect. The video encoder's signalEndOfStream() posts one drain request. At the moment stop() starts waiting, pendingFrames therefore holds 1 entry. The worker removes it and runs one dequeueOutputBuffer with TIMEOUT_US of 10000, so at most 10 ms. It does all of this while holding requestLock. If the codec still has frames in flight, that call returns INFO_TRY_AGAIN_LATER. When the worker releases the lock, stop() sees a size of 0, leaves the loop and shuts everything down. The remaining frames and the end-of-stream buffer are never passed to the muxer. The audio path behaves the same way: it queues the empty end-of-stream input and posts one request. A hardware encoder needs more than one 10 ms attempt to flush, so the tail is lost.

The root cause is that the worker only dequeues when a request is queued, while the codec emits output on its own schedule. During shutdown nobody posts further requests, so draining has to stop depending on them. Several fixes suggest themselves from the code. One is to have the subclass hooks post many requests. That would only guess at a number, and each request that hits INFO_TRY_AGAIN_LATER would still be wasted. Another is to keep the existing wait and just notify requestLock alongside outputLock. That would not help, because the loop still stops on an empty queue. I prefer a draining mode. stop() sets a flag under requestLock once end of stream is signalled. While that flag is set and outputEos is false, the worker does not block for requests and keeps dequeuing. stop() then waits on outputLock, the lock the worker already notifies, for outputEos.

That wait must be bounded. AudioEncoder's end of stream goes through queueInput(null, 0), which silently drops the marker if no input buffer frees up within 10 ms. In that case, and probably with some codecs in general, the end-of-stream buffer may never appear. I add a millisecond limit, EOS_TIMEOUT_MS, and stop() waits with outputLock.wait(remaining) against a deadline. The deadline is computed from System.currentTimeMillis(), so a spurious wakeup does not restart the clock. One second is generous next to 10 ms dequeue attempts, and it keeps a stuck codec from hanging the caller. After the wait, stop() sets running to false and clears the draining flag under requestLock, notifies, and then joins and releases exactly as before. An interrupt while waiting still prints the stack trace and breaks out, as the old loop did.

The worker changes in two ways. First, its wait condition becomes: the queue is empty, it is running, and it is either not draining or already past end of stream. When it wakes, it consumes a request if one is queued. Otherwise, while draining and before EOS, it drains anyway. Second, the dequeue moves outside requestLock. The old code held requestLock across a dequeue of up to 10 ms per request, and its own comment points out that this blocks enqueueRequest and stop(). With stop() now waiting on outputLock, that matters less for the handshake. It would still slow every enqueueRequest and the final running flip, and there is no reason to keep the lock held. Outside the lock, the worker can call the existing private drainOutput(), which performs the same dequeue, track addition, timestamp replacement, write, release and EOS notification as the inline copy. Codec access outside the lock is safe because stop() joins the thread before it calls codec.stop() and codec.release().

Visibility needs care once the two locks are used in a crossed way. stop() reads running under outputLock, but running is written under requestLock. The worker reads outputEos under requestLock, but it is written under outputLock. I make both fields volatile so neither side relies on the other's lock. The draining flag is otherwise only touched under requestLock, apart from start() resetting it before the thread starts, so it can stay a plain field. start() resets it together with outputEos.

Some edge cases. If codec was null at start(), the thread was never started and running is false. The wait loop is then skipped entirely, and join() on an unstarted thread returns at once, as before. A second stop() finds running false and codec null and returns quickly. After the worker has seen EOS, it goes back to blocking on requestLock, so it does not spin against a finished codec while stop() takes the lock to end it. Requests that arrive after EOS are still drained, one attempt each, and return INFO_TRY_AGAIN_LATER harmlessly. Requests still queued when running turns false are abandoned, which matches the existing comment.

With the new lines, the same video example goes differently. stop() posts one request and sets draining. The worker uses the request and then keeps dequeuing, each attempt taking at most 10 ms, writing the remaining frames as they come out. When the flagged buffer arrives, drainOutput() sets outputEos and notifies outputLock. stop() wakes well inside the 1000 ms limit and only then shuts down. If the codec never emits the flag, stop() returns about 1000 ms after it began waiting, having written whatever output appeared in the meantime.

A few comments become false and need fixing. The class header says stop() waits on requestLock for end of stream or an empty queue. The run() comment says the dequeue holds requestLock. The signalEndOfStream() Javadoc implies that subclasses must post enough requests for the worker to reach end of stream, but the worker now continues on its own once the hook returns. The inline comments on track addition and timestamp replacement go away with the inline body, since drainOutput() carries no such comments. I keep a short note at the call site so that behaviour stays documented.

A test should use a codec whose dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER several times before an end-of-stream buffer. It should then check that the muxer received every sample, including the flagged one, before stop() returned. A second case should use a codec that never sets the flag, and check that stop() still returns after roughly EOS_TIMEOUT_MS and releases the codec.

@@ -3,8 +3,9 @@
  * enqueueRequest, and for each request the worker makes one dequeue attempt and passes format
  * changes and encoded buffers to MuxerImpl. Subclasses create and start codec and then call
  * start(), which launches the worker only when codec is non-null. stop() calls the subclass
- * end-of-stream hook and waits on requestLock for the end-of-stream output or an empty queue. It
- * then ends the worker, joins it and releases the codec.
+ * end-of-stream hook, lets the worker keep draining without requests and waits on outputLock for
+ * the end-of-stream output, for at most EOS_TIMEOUT_MS. It then ends the worker, joins it and
+ * releases the codec.
  */
 package com.sysalia.codec;
 
@@ -26,6 +27,11 @@
 	 * Dequeue timeout in microseconds: 10000 is 10 ms, used for both input and output buffers.
 	 */
 	private static int TIMEOUT_US = 10000;
+	/**
+	 * Longest time in milliseconds that stop() waits for the end-of-stream output before it shuts
+	 * the worker down anyway.
+	 */
+	private static int EOS_TIMEOUT_MS = 1000;
 
 	protected MediaCodec codec;
 	private Thread thread;
@@ -34,8 +40,13 @@
 	private int type;
 	private int trackIndex;
 
-	private boolean running = false;
-	private boolean outputEos = false;
+	private volatile boolean running = false;
+	private volatile boolean outputEos = false;
+	/**
+	 * Set by stop() once end of stream is signalled; while set, the worker keeps draining output
+	 * without waiting for requests until it sees the end-of-stream buffer. Guarded by requestLock.
+	 */
+	private boolean draining = false;
 
 	/**
 	 * Each entry stands for one drain attempt; the entries carry no data and only their count
@@ -102,6 +113,7 @@
 		if (codec != null) {
 			running = true;
 			outputEos = false;
+			draining = false;
 			pendingFrames.clear();
 
 			if (thread != null)
@@ -120,20 +132,35 @@
 	public void stop() {
 		signalEndOfStream();
 
+		synchronized (requestLock) {
+			// From here on the worker drains output on its own until it meets the end-of-stream
+			// buffer, since the queued requests alone may run out before the codec emits it.
+			draining = true;
+			requestLock.notifyAll();
+		}
+
 		try {
-			synchronized (requestLock) {
-				// Waits until the worker sees the end-of-stream buffer or has used up every queued
-				// request.
-				while (running && !outputEos && pendingFrames.size() > 0) {
+			synchronized (outputLock) {
+				// Waits until the worker sees the end-of-stream buffer, giving up after
+				// EOS_TIMEOUT_MS in case the codec never produces it.
+				long deadline = System.currentTimeMillis() + EOS_TIMEOUT_MS;
+				while (running && !outputEos) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+
 					try {
-						requestLock.wait();
+						outputLock.wait(remaining);
 					} catch (InterruptedException exception) {
 						exception.printStackTrace();
 						break;
 					}
 				}
-
+			}
+
+			synchronized (requestLock) {
 				running = false;
+				draining = false;
 				requestLock.notifyAll();
 			}
 
@@ -155,8 +182,12 @@
 	@Override
 	public void run() {
 		while (true) {
+			boolean drain = false;
+
 			synchronized (requestLock) {
-				while (pendingFrames.size() == 0 && running == true) {
+				// While stop() is draining, the worker does not wait for requests until the
+				// end-of-stream buffer has been seen.
+				while (pendingFrames.size() == 0 && running == true && (draining == false || outputEos == true)) {
 					try {
 						requestLock.wait();
 					} catch (InterruptedException exception) {
@@ -169,47 +200,21 @@
 				if (running == false)
 					return;
 
-				PendingFrame pendingFrame = null;
-
-				if (pendingFrames.size() > 0)
-					pendingFrame = pendingFrames.remove(0);
+				if (pendingFrames.size() > 0) {
+					pendingFrames.remove(0);
+					drain = true;
+				} else if (draining == true && outputEos == false) {
+					drain = true;
+				}
 				requestLock.notifyAll();
-
-				if (pendingFrame != null) {
-					MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-					// This dequeue runs while requestLock is held, so enqueueRequest and stop()
-					// block for up to TIMEOUT_US per request.
-					int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
-					if (encoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER && encoderStatus != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-						if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-							MediaFormat mediaFormat = codec.getOutputFormat();
-							// The track is added when the output format appears, and the muxer
-							// starts only once every attached engine has a track; samples written
-							// before that are dropped by MuxerImpl.writeSampleData.
-							trackIndex = muxer.addTrack(type, mediaFormat);
-							if (muxer.isReady())
-								muxer.start();
-						} else if (encoderStatus >= 0) {
-							ByteBuffer byteBuffer = codec.getOutputBuffers()[encoderStatus];
-							if (byteBuffer == null)
-								throw new RuntimeException("encodeOutputBuffer " + byteBuffer + " was null");
-
-							// The codec's own timestamp is replaced with the time of writing.
-							bufferInfo.presentationTimeUs = currentTimeUs();
-							muxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
-							codec.releaseOutputBuffer(encoderStatus, false);
-
-							// stop() checks this flag before shutting the worker down.
-							if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-								synchronized (outputLock) {
-									outputEos = true;
-									outputLock.notifyAll();
-								}
-							}
-						}
-					}
-				}
-			}
+			}
+
+			// The dequeue runs outside requestLock, so enqueueRequest and stop() are not held up
+			// for TIMEOUT_US while the worker waits on the codec. drainOutput adds the track when
+			// the output format appears, replaces the codec's timestamp with the time of writing
+			// and sets outputEos on the end-of-stream buffer, which wakes stop().
+			if (drain)
+				drainOutput();
 		}
 	}
 
@@ -250,8 +255,9 @@
 	}
 
 	/**
-	 * Called by stop(). Subclasses queue end of stream here and post drain requests so the worker
-	 * can reach the end-of-stream output; the base version does nothing.
+	 * Called by stop(). Subclasses queue end of stream here and may post drain requests; once it
+	 * returns, the worker keeps draining until the end-of-stream output appears or stop() gives
+	 * up. The base version does nothing.
 	 */
 	protected void signalEndOfStream() {
 	}
